The big-integer byte conversion tests only look at a few bytes. The U256 check inspects the first and last byte of each order. The I1024 check looks at one word at each end. A conversion that misplaces an inner byte or swaps two middle words would still pass. Inputs shorter than the full width are only tried for one negative I1024, so zero-extension of unsigned values and of positive signed values is unchecked. The rejection test covers only 256 bits, does not check which error was recorded, and never shows that the exact capacity is accepted. The coverage should be byte-exact and should test the limits on both sides.

Today job17BigIntegerBytesBothOrders fills the four words of a U256 with 0x0102030405060708 times (i + 1). It then writes the value out in both orders and checks exactly four bytes: le[0] and be[31] are 0x08, and le[31] and be[0] are 0x04. The round trips go through mismatch, which compares the whole segment. But a native routine that swapped word 1 and word 2 in its output and swapped them back on input would pass the round trip and the four end bytes. The I1024 half behaves the same way: after reading 0xFF 0x85 it checks the word at byte 0 and the word at byte 120, and nothing in between.

The cause is that the test gives no expected byte arrays. It relies on end bytes and on round trips, and both can hide errors that cancel each other. The fix is to build the expected little-endian array from the words the test already knows. Byte k is (byte) (words[k / 8] >>> (8 * (k % 8))). Then the test compares the whole le segment to that array and the whole be segment to its reverse. I keep the four existing end-byte assertions, because the full arrays only add to them.

For that I need the word values as plain longs, not only inside u. So the fill loop also stores them in a long array. I add two small static helpers next to lastError, one that builds the little-endian bytes of words and one that returns a reversed copy. assertArrayEquals gives a readable failure at the first differing index, so I import it beside the other static assertions. For word 0 the expected bytes 0 to 7 are 08 07 06 05 04 03 02 01. For word 3, 0x0102030405060708 * 4 is 0x04080C1014181C20, so bytes 24 to 31 are 20 1C 18 14 10 0C 08 04. That agrees with the existing claims that le[31] is 0x04 and le[0] is 0x08.

The repeating pattern 0x0102030405060708 is not ideal, though. Words 0 to 3 are multiples of each other, and inside a word the bytes follow a regular pattern. So I also add a separate test that starts from bytes instead of words. Little-endian byte k is k + 1, so all 32 bytes differ. It reads them into a U256 with u256_from_little_endian_bytes and checks word 0 against 0x0807060504030201 and word 3 against 0x201F1E1D1C1B1A19. Then it checks that the helper rebuilds the same 32 bytes from the four words, and that u256_big_endian_bytes produces the input reversed. It finishes with a big-endian read back and mismatch. Here any single misplaced byte changes some word.

Short inputs are the next gap. The only partial-width call today is I1024_from_big_endian_bytes with length 2 on a negative value. I add two U256 cases that reuse back, which still holds u after the little-endian round trip, so leftover bytes would show. First, u256_from_big_endian_bytes(be.asSlice(30), 2, back) reads 0x07 0x08 and must give word 0 equal to 0x0708 with words 1 to 3 equal to 0. Second, u256_from_little_endian_bytes(le, 3, back) reads 0x08 0x07 0x06 and must give 0x060708, again with every higher word 0. Under the present lines nothing pins either case. A routine that wrote only the given bytes and left the old contents of u behind would pass everything that exists now.

For I1024 I also make the full 128-byte output explicit. -123 in 1024 bits is 127 bytes of 0xFF followed by 0x85 in big-endian order, and the reverse in little-endian order. I build that array with Arrays.fill, which needs a java.util.Arrays import, and compare it right after I1024_big_endian_bytes. I compare its reverse right after I1024_little_endian_bytes, next to the existing check that byte 0 is 0x85.

Sign extension is only half tested. A clear top bit must extend with zeros. So at the end of job17 I read big-endian 0x7F 0x85 into j. That value is 127 * 256 + 133 = 32645, so the word at index 0 must be 0x7F85 and words 1 to 15 must be 0. Then I read little-endian 0x85 0xFF into the same j and require mismatch against i to be -1. The order matters: j is overwritten with a positive value first, so the negative read has to refill all sixteen words with ones. If I did the negative read first, j would still equal i from the round trip before it, and a call that did nothing would pass.

The rejection test checks two calls on U256: 33 input bytes and a 31-byte output buffer, both returning 1. It does not check that an error message was recorded for the failing function, and it does not show where the boundary sits. A native side that rejected 32 bytes as well would pass. I extend it in three ways, all of which keep the existing asserts.

First, after each failure I require that lastError() contains the function name. job15 shows that a failing config_builder_default records a message starting with its name, and the child run shows client_key_generate appearing in printed errors. So the name is probably present for these functions too. I use contains rather than the exact prefix form, to avoid depending on more of the format than those two cases show.

Second, I add the 1024-bit equivalents. I1024_from_big_endian_bytes with 129 bytes into a zero-filled I1024 must fail, and so must I1024_little_endian_bytes into a 127-byte buffer. Each failure must name its function in the message.

Third, I pin the accepted side of each limit. u256_from_little_endian_bytes with 32 of the 33 bytes returns 0, and I1024_little_endian_bytes with the full 128 bytes returns 0. I do not assert anything about whether a success clears the last error, because nothing in the file shows that behaviour. The existing enable-prints and tfhe_error_clear at the end still restore state for the other tests.

The 129-byte buffer and the I1024 value need their own allocations in that arena, so I call them wide and big and leave bytes and value untouched. The existing comment about 33 and 31 bytes stays true, and I add a comment for the 1024-bit limits in the same style.

Nothing outside the test class changes, and no existing check becomes weaker. The helpers are private and static, and the new test method follows the same confined-arena pattern as the others. The one assumption I rely on, that U256 words are stored lowest word first, is already what the existing end-byte checks assume. If it were wrong, those checks would already fail.

@@ -13,6 +13,7 @@
 import static java.lang.foreign.ValueLayout.JAVA_BYTE;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +79,27 @@
      */
     private static String lastError() {
         return TfheNative.tfhe_error_get_last().reinterpret(TfheNative.tfhe_error_get_size() + 1).getString(0);
+    }
+
+    /**
+     * Expected little-endian bytes of the first n bytes of a value held as 64-bit words, with word
+     * k covering bytes 8k to 8k + 7 and each word's lowest byte first.
+     */
+    private static byte[] littleEndianOf(long[] words, int n) {
+        byte[] out = new byte[n];
+        for (int k = 0; k < n; k++) {
+            out[k] = (byte) (words[k / 8] >>> (8 * (k % 8)));
+        }
+        return out;
+    }
+
+    /** A copy of the array in the opposite byte order. */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] out = new byte[bytes.length];
+        for (int k = 0; k < bytes.length; k++) {
+            out[k] = bytes[bytes.length - 1 - k];
+        }
+        return out;
     }
 
     @Test
@@ -217,8 +240,10 @@
             // byte orders.
             MemorySegment u = arena.allocate(U256.layout()), back = arena.allocate(U256.layout());
             MemorySegment le = arena.allocate(32), be = arena.allocate(32);
+            long[] words = new long[4];
             for (int i = 0; i < 4; i++) {
-                u.setAtIndex(JAVA_LONG, i, 0x0102030405060708L * (i + 1));
+                words[i] = 0x0102030405060708L * (i + 1);
+                u.setAtIndex(JAVA_LONG, i, words[i]);
             }
             assertEquals(0, TfheNative.u256_little_endian_bytes(u, le, 32));
             assertEquals(0, TfheNative.u256_big_endian_bytes(u, be, 32));
@@ -226,12 +251,30 @@
             assertEquals(0x08, be.get(JAVA_BYTE, 31));
             assertEquals(0x04, le.get(JAVA_BYTE, 31));
             assertEquals(0x04, be.get(JAVA_BYTE, 0));
+            // Every byte is checked, not only the ends: little-endian output lists each word's
+            // bytes lowest first, from word 0 up, and big-endian output is exactly its reverse.
+            byte[] expected = littleEndianOf(words, 32);
+            assertArrayEquals(expected, le.toArray(JAVA_BYTE));
+            assertArrayEquals(reversed(expected), be.toArray(JAVA_BYTE));
             assertEquals(0, TfheNative.u256_from_big_endian_bytes(be, 32, back));
             // mismatch returns -1 only when every byte matches, so both round trips restore u
             // exactly.
             assertEquals(-1, u.mismatch(back));
             assertEquals(0, TfheNative.u256_from_little_endian_bytes(le, 32, back));
             assertEquals(-1, u.mismatch(back));
+            // Fewer than 32 input bytes fill the low end and zero the rest, even though back still
+            // holds u: the last two big-endian bytes 0x07 0x08 give 0x0708, and the first three
+            // little-endian bytes 0x08 0x07 0x06 give 0x060708.
+            assertEquals(0, TfheNative.u256_from_big_endian_bytes(be.asSlice(30), 2, back));
+            assertEquals(0x0708L, back.get(JAVA_LONG, 0));
+            for (int w = 1; w < 4; w++) {
+                assertEquals(0L, back.getAtIndex(JAVA_LONG, w));
+            }
+            assertEquals(0, TfheNative.u256_from_little_endian_bytes(le, 3, back));
+            assertEquals(0x060708L, back.get(JAVA_LONG, 0));
+            for (int w = 1; w < 4; w++) {
+                assertEquals(0L, back.getAtIndex(JAVA_LONG, w));
+            }
 
             // I1024 -123 read from two big-endian bytes is sign-extended, and survives both orders.
             MemorySegment i = arena.allocate(I1024.layout()), j = arena.allocate(I1024.layout());
@@ -246,13 +289,62 @@
             // All 128 bytes are rewritten in big-endian order and read back into j to compare with
             // i.
             assertEquals(0, TfheNative.I1024_big_endian_bytes(i, bytes, 128));
+            // -123 in 1024 bits is 127 bytes of 0xFF followed by 0x85.
+            byte[] minus123 = new byte[128];
+            Arrays.fill(minus123, (byte) 0xff);
+            minus123[127] = (byte) 0x85;
+            assertArrayEquals(minus123, bytes.toArray(JAVA_BYTE));
             assertEquals(0, TfheNative.I1024_from_big_endian_bytes(bytes, 128, j));
             assertEquals(-1, i.mismatch(j));
             assertEquals(0, TfheNative.I1024_little_endian_bytes(i, bytes, 128));
             // Little-endian output puts the lowest byte, 0x85, first.
             assertEquals((byte) 0x85, bytes.get(JAVA_BYTE, 0));
+            assertArrayEquals(reversed(minus123), bytes.toArray(JAVA_BYTE));
             assertEquals(0, TfheNative.I1024_from_little_endian_bytes(bytes, 128, j));
             assertEquals(-1, i.mismatch(j));
+
+            // A clear top bit extends with zeros: big-endian 0x7F 0x85 is 32645 with every higher
+            // word 0. Reading little-endian 0x85 0xFF into the same j must then refill all sixteen
+            // words to give -123 again.
+            bytes.set(JAVA_BYTE, 0, (byte) 0x7f);
+            bytes.set(JAVA_BYTE, 1, (byte) 0x85);
+            assertEquals(0, TfheNative.I1024_from_big_endian_bytes(bytes, 2, j));
+            assertEquals(0x7f85L, j.get(JAVA_LONG, 0));
+            for (int w = 1; w < 16; w++) {
+                assertEquals(0L, j.getAtIndex(JAVA_LONG, w));
+            }
+            bytes.set(JAVA_BYTE, 0, (byte) 0x85);
+            bytes.set(JAVA_BYTE, 1, (byte) 0xff);
+            assertEquals(0, TfheNative.I1024_from_little_endian_bytes(bytes, 2, j));
+            assertEquals(-1, i.mismatch(j));
+        }
+    }
+
+    @Test
+    void u256BytesMapToWordsOneByOne() {
+        try (Arena arena = Arena.ofConfined()) {
+            // Byte k of the little-endian input is k + 1, so every byte is distinct and a byte
+            // landing in the wrong word or position changes the value; word 0 becomes
+            // 0x0807060504030201 and word 3 becomes 0x201F1E1D1C1B1A19.
+            MemorySegment le = arena.allocate(32), be = arena.allocate(32), u = arena.allocate(U256.layout());
+            for (int k = 0; k < 32; k++) {
+                le.set(JAVA_BYTE, k, (byte) (k + 1));
+            }
+            assertEquals(0, TfheNative.u256_from_little_endian_bytes(le, 32, u));
+            long[] words = new long[4];
+            for (int w = 0; w < 4; w++) {
+                words[w] = u.getAtIndex(JAVA_LONG, w);
+            }
+            assertEquals(0x0807060504030201L, words[0]);
+            assertEquals(0x201f1e1d1c1b1a19L, words[3]);
+            assertArrayEquals(le.toArray(JAVA_BYTE), littleEndianOf(words, 32));
+            // The big-endian output is the input reversed, and reading it back gives the same
+            // words.
+            assertEquals(0, TfheNative.u256_big_endian_bytes(u, be, 32));
+            assertArrayEquals(reversed(le.toArray(JAVA_BYTE)), be.toArray(JAVA_BYTE));
+            MemorySegment back = arena.allocate(U256.layout());
+            assertEquals(0, TfheNative.u256_from_big_endian_bytes(be, 32, back));
+            assertEquals(-1, u.mismatch(back));
         }
     }
 
@@ -262,9 +354,21 @@
             // 33 input bytes are one more than a 256-bit value holds, and a 31-byte output buffer
             // is one short of the 32 needed, so both calls return 1.
             MemorySegment bytes = arena.allocate(33), value = arena.allocate(U256.layout());
+            MemorySegment wide = arena.allocate(129), big = arena.allocate(I1024.layout());
             TfheNative.tfhe_error_disable_automatic_prints();
             assertEquals(1, TfheNative.u256_from_little_endian_bytes(bytes, 33, value));
+            assertTrue(lastError().contains("u256_from_little_endian_bytes"), lastError());
             assertEquals(1, TfheNative.i256_big_endian_bytes(value, bytes, 31));
+            assertTrue(lastError().contains("i256_big_endian_bytes"), lastError());
+            // The same limits hold for 1024 bits: 129 input bytes are one too many and a
+            // 127-byte output buffer is one short of 128.
+            assertEquals(1, TfheNative.I1024_from_big_endian_bytes(wide, 129, big));
+            assertTrue(lastError().contains("I1024_from_big_endian_bytes"), lastError());
+            assertEquals(1, TfheNative.I1024_little_endian_bytes(big, wide, 127));
+            assertTrue(lastError().contains("I1024_little_endian_bytes"), lastError());
+            // Exactly the capacity is accepted: 32 of the 33 input bytes, and all 128 output bytes.
+            assertEquals(0, TfheNative.u256_from_little_endian_bytes(bytes, 32, value));
+            assertEquals(0, TfheNative.I1024_little_endian_bytes(big, wide, 128));
             // Prints are switched off only around the expected failures, then restored and the
             // error cleared so later tests start with an empty message.
             TfheNative.tfhe_error_enable_automatic_prints();
